The toolbox screen always lays out its two tool grids in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, the entries are spread far apart and the grids take more rows than they need, which pushes the content below them further down.

Wider windows should show more entries per row, up to six. Windows narrower than 600dp, which covers ordinary phones in portrait, must keep today's four columns. Both grids should always use the same number of columns, and they should follow a width change while the screen stays open.

In `onCreate`, both `GridLayoutManager` instances are built with a literal 4 as the span count. Nothing there looks at the available width, so the four columns simply stretch. On a window 411dp wide, each column gets roughly 103dp, which suits an icon with a title. On a window 891dp wide, each column gets about 223dp, so there are large gaps between the entries while the remaining ones still wrap onto further rows.

The count has to be decided inside the activity. The launcher opens this class directly for the "apps_manager" key, so there is no natural place for a caller to supply a layout choice, and callers should not need to know about it. The activity already has what it needs in `resources.configuration.screenWidthDp`. That value describes the width available to the app, so it also gives a sensible answer in split screen, where the physical display size would be misleading.

I want one column per 120dp, bounded below by 4 and above by 6. The 120dp step is chosen for its effect on phones. Integer division gives 4 for every width from 480dp to 599dp, and the lower bound lifts anything narrower to 4, so nothing changes below 600dp. A step of 90dp would look natural from a 360dp phone with four columns, but it would already give five columns at 450dp and alter some portrait layouts. The upper bound keeps a very wide window from turning a short list of tools into one long line of small, scattered items.

Some values make this concrete. At 411dp the division gives 3, which is raised to 4, the same as today. At 600dp the result goes from 4 to 5. At 720dp it goes from 4 to 6. At 891dp the division gives 7, which is capped at 6, so each column is about 148dp wide instead of 223dp. If the width is undefined, `screenWidthDp` is 0 and the lower bound again yields 4, so that case needs no branch of its own.

An alternative is an integer resource with width qualifiers. It would work, but it spreads a small rule over several resource files and makes the thresholds harder to read next to the grids. Another is to measure the `RecyclerView` and set the span count after layout. That follows the exact pixel width, but it needs a layout listener and a second layout pass on opening. The configuration value is available before the layout managers are created, so the first layout is already right.

Computing the count only in `onCreate` is enough when the system recreates the activity on a size change. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and the grids would keep the old count. I still have to check the manifest, but overriding `onConfigurationChanged` covers both arrangements. It takes the width from the configuration it receives and sets `spanCount` on the existing layout managers. Their adapters stay in place, and `GridLayoutManager` ignores a span count equal to its current one, so a change unrelated to width costs nothing.

The class is open, so a subclass may fill the grids with a different number of entries. For that reason I derive the count from the width alone and not from the list sizes, which also keeps the two grids aligned with each other. The override stays non-final, so a subclass can still react to configuration changes. The comments that promise four columns become false and have to be reworded.

Tests should pin the boundaries: 0, 411 and 599 give 4, 600 gives 5, and 720 and 891 give 6. An activity test should also deliver a configuration with a new `screenWidthDp` to an open screen and check that both layout managers report the new span count, then go back below 600dp and expect 4 again.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolbox screen: two four-column grids of tool entries, then theme and wallpaper
- * strips fed from lists held in the companion object. onCreate inflates the layout and fills each
+ * Builds the toolbox screen: two grids of tool entries, four to six columns wide depending on the
+ * window width, then theme and wallpaper strips fed from lists held in the companion object.
+ * onCreate inflates the layout and fills each
  * item list through its open init method before handing it to a ToolboxItemAdapter. It then shows
  * any theme and wallpaper items already present and registers a receiver for the
  * "theme_wallpaper_items_change" action. The companion lists are shared by every instance, and
@@ -9,6 +10,7 @@
 package com.welrovan.toolboxlib
 
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +41,18 @@
         val themeItems = ArrayList<ThemeItem>()
         @JvmField
         val wallpaperItems = ArrayList<WallpaperItem2>()
+
+        /**
+         * Bounds for the column count of both tool grids. The minimum applies to every window
+         * narrower than 600dp, the maximum keeps wide windows from showing one long row.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Window width, in dp, that earns one column.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
     }
 
     lateinit var binding: ToolboxActivityBinding
@@ -183,15 +197,16 @@
         if (application is ToolboxWrapCallback)
             (application as ToolboxWrapCallback).let {
             }
-        // Both grids use four columns and scroll vertically.
-        val layoutManager0 = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        // Both grids scroll vertically and share a column count that depends on the window width.
+        val columns = gridColumnCount(resources.configuration)
+        val layoutManager0 = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
         binding.appManagerList.layoutManager = layoutManager0
         val adapter0 = ToolboxItemAdapter(this, appManagerItems)
         binding.appManagerList.adapter = adapter0
 
 
         initPhoneManagerItems()
-        val layoutManager1 = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        val layoutManager1 = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
         binding.phoneManagerList.layoutManager = layoutManager1
         val adapter1 = ToolboxItemAdapter(this, phoneManagerItems)
         binding.phoneManagerList.adapter = adapter1
@@ -205,6 +220,25 @@
         ContextCompat.registerReceiver(this, receiver,
             IntentFilter("theme_wallpaper_items_change")
         , ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Only called when the activity stays alive through a configuration change. The grids keep
+     * their adapters and just take the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnCount(newConfig)
+        (binding.appManagerList.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (binding.phoneManagerList.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore gives the minimum.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     final override fun onDestroy() {
